Records of this type carry twenty-odd nullable columns, yet nothing helps when one misbehaves. Giving a loaded record a different key redirects later updates and deletes to another row without a trace, and there is no readable account of a record to put in a log message. We want a logged warning when an existing key is replaced by a different one, a quieter message when it is cleared, and a compact description of the record that any caller can log. Comment text and extra field values must not be written out; their length is enough. Stored data, JSON and key handling stay as they are.

The setter for the key is a bare assignment today. Its own comment says that update and delete use this key to find the row, so whoever changes it on a record that already has one changes which row those operations touch. That may be intended, but it is also what a mix-up between two records looks like, and the present code leaves nothing behind to tell the two cases apart.

Take a record whose Id is 7 and a call to setId with 9. Under the present lines Id simply becomes 9 and the 7 is gone, so a later update aims at row 9 with the values that came from row 7. Under the new lines Id still becomes 9, but first a warning goes out that reads "new key 9 replaces the key of" followed by a description that starts with IdsCache[id=7. Both keys and the content stand in one message, which is what someone reading the log needs.

Not every assignment deserves a message. When Id is null the record has no key to lose, so filling it stays silent. When the new key equals the old one nothing changes, so that stays silent as well. The comparison has to go through equals, because the keys are boxed Long objects and an identity check would report two equal large keys as different.

Clearing the key is a separate case. Calling setId with null on a record whose Id is 7 is a plausible way to detach it before storing it as a new row, given that the key is generated. I don't want a warning for that, but a trace is useful if the detach was accidental, so it goes out at debug level. A replacement is the more suspicious event and gets the warning.

The message must be built before the assignment, otherwise the description would show the new key and the old one would be lost again. The assignment itself stays unconditional and last, so the stored result is the same for every input. I don't want to refuse or throw on a changed key, since that would turn a diagnostic into a change of behaviour for code that replaces a key on purpose.

For the log itself I prefer ORMLite's own logger. The file already depends on that library for its column annotations, so nothing new is pulled in, and the messages end up beside those ORMLite writes about its statements. The standard library's logger would work too, but it would send the record's messages down a different route from the database messages they have to be read with. The logger is a private static final field without a column annotation, so ORMLite does not take it for a column, and Gson leaves static fields out by default. If the program configures Gson with its own modifier rules, that is worth a quick check.

The description is a public method rather than an override of toString. An override would change what existing string concatenations print, and whether DataObject already supplies a text form still has to be checked. A separately named method alters nothing for current code, and OIdsCache, which extends this class, inherits it, so a caller holding such an object can add it to its own failure messages.

Its layout follows the way the columns belong together. The link settings come as one part, then host, owner, user and status, paging, object, comment and extra field. Host, owner and object are each a type with an id, so they print as a pair: HostType "card" with HostId 12 gives host "card"#12, and the same type without an id gives host "card"#null. A half-filled pair is then obvious at a glance, without the code having to decide whether it is an error.

Nulls need care because every column here may be absent. Numbers append as the word null without unboxing, so a record with nothing set can be described safely. Strings get quotes when present and a bare null when absent, so an empty type prints as "" and a type that literally contains the word null cannot be mistaken for a missing one. I don't escape line breaks inside the short strings; types and field names probably never contain any.

Two columns should not go into a log in full. Comment is free text and ExtraFieldValue is an arbitrary string that may be long or private, so both appear only as a length. A comment of five characters shows as 5 chars, an empty one as 0 chars, and a missing one as null, which still separates the cases that matter when a value seems to have vanished. I say so in the comments of those two fields, so that nobody later adds the content without noticing the rule. The user id does stay in the description, because it is needed to tell whose record it is.

The cost is small. The description is only built when a non-null key really changes, which should be rare. ORMLite normally writes a generated key straight into the field unless the column asks for accessor use, so loading and creating rows should not pass through the setter. I could guard the debug call with a level check, but for one short string on an uncommon path that adds more reading than it saves.

A test should pin down that setId leaves the given value in place for all four transitions: null to 7, 7 to 7, 7 to 9 and 7 to null. It should also describe an entirely empty record without an exception, check that a half-filled host shows its null id, and check that a distinctive comment and extra value do not occur in the text while their lengths do. Capturing the log output depends on which backend ORMLite picks, so I would keep those checks on the description and the resulting key.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.melvavex.hiicard.logic.datainfra.DataObject;
 
 /**
@@ -19,6 +21,11 @@
  */
 abstract class _IdsCache extends DataObject {
     /**
+     * Reports key changes next to ORMLite's own messages; not a column.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(_IdsCache.class);
+
+    /**
      * 主键`id`
      */
     @SerializedName("id")
@@ -146,6 +153,7 @@
 
     /**
      * 字段`comment`
+     * Free text: diagnostics show its length only.
      */
     @SerializedName("comment")
     @DatabaseField(columnName = "comment")
@@ -160,6 +168,7 @@
 
     /**
      * 字段`extra_field_data`
+     * Arbitrary content: diagnostics show its length only.
      */
     @SerializedName("extra_field_data")
     @DatabaseField(columnName = "extra_field_data")
@@ -174,10 +183,20 @@
     }
 
     /**
-     * Sets the key that update and delete use to find the row.
+     * Sets the key that update and delete use to find the row. Replacing an
+     * existing key by a different one is logged as a warning, clearing it as
+     * a debug message.
      */
     @Override
     public void setId (Long id) {
+        if (Id != null && !Id.equals(id)) {
+            // Described before the assignment, so that the old key is shown.
+            if (id == null) {
+                logger.debug("key cleared on {}", describeRow());
+            } else {
+                logger.warn("new key {} replaces the key of {}", id, describeRow());
+            }
+        }
         Id = id;
     }
 
@@ -186,4 +205,52 @@
      */
     _IdsCache() {
     }
+
+    /**
+     * Describes the record for a log message, one part per group of columns.
+     * Absent values show as null. The comment and the extra field value are
+     * given by length only, as their content does not belong in a log.
+     */
+    public String describeRow () {
+        StringBuilder text = new StringBuilder("IdsCache[id=").append(Id);
+        text.append("; link type=").append(quote(LinkType))
+            .append(" method=").append(LinkMethod)
+            .append(" id_method=").append(LinkIdMethodHash)
+            .append(" code=").append(LinkCode)
+            .append(" comp_field=").append(quote(LinkCompField));
+        text.append("; host ").append(pair(HostType, HostId));
+        text.append("; owner ").append(pair(OwnerType, OwnerId));
+        text.append("; user=").append(User)
+            .append(" status=").append(Status);
+        text.append("; page no=").append(PageIndex)
+            .append(" size=").append(PageSize)
+            .append(" rec=").append(PageRecIndex)
+            .append(" total=").append(TotalCount);
+        text.append("; object ").append(pair(ObjectType, ObjectId));
+        text.append("; comment ").append(lengthOf(Comment));
+        text.append("; extra ").append(quote(ExtraField))
+            .append(" ").append(lengthOf(ExtraFieldValue));
+        return text.append("]").toString();
+    }
+
+    /**
+     * Joins a type and its id, so that a half-filled pair stands out.
+     */
+    private static String pair (String type, Long id) {
+        return quote(type) + "#" + id;
+    }
+
+    /**
+     * Quotes a present string, so that it differs from an absent one.
+     */
+    private static String quote (String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the length of a string in place of its content.
+     */
+    private static String lengthOf (String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
